When the stored timing list reaches its final day, the prayer alarms stop entirely. The receiver insists on an entry after today, even though it only checks that one exists and never reads it. The list already carries tomorrow's timings, yet Isha's window closes at today's Fajr time shifted by a day rather than at tomorrow's real Fajr. Fajr moves a minute or two between days, so the Isha end is slightly off.

Isha should end at tomorrow's listed Fajr whenever the list has an entry for tomorrow. On the last stored day, alarms should keep being scheduled, using the shifted-day estimate.

Today `getNamazData` looks up today's `Item` by matching `getDateFor()` against the current date formatted as "yyyy-M-d". It then reads the `Item` at the next index into `nextNamazItem`. If either is missing it returns an empty list, and `scheduleNextNotification` then books nothing. The next item is never read for anything. Isha's end, `fazarEndTime`, is today's Fajr parsed with "yyyy-M-d h:mm a", given a zero-minute offset and moved forward one day.

This has two effects. First, the presence check is pure cost. On the last day of the stored list the method returns an empty list even though today's six times are all there, so the alarm chain breaks and stays broken until fresh timings are saved. Second, the data that would make Isha's end exact is fetched and then ignored. Fajr shifts from day to day, so "today's Fajr plus a day" is only an approximation of the real next Fajr.

I want to use tomorrow's entry when it is there and fall back to the current estimate when it is not. That is the smallest change that fixes both effects. The only hard requirement left is today's `Item`.

There is a subtlety in what "the next item" means. The code takes whatever sits at `currentDateIndex + 1`, which is only tomorrow if the list is contiguous and sorted. Under the current presence-only use that didn't matter. Once I read its Fajr, a gap in the list would put Isha's end several days out. So I accept the next entry only if its date string equals tomorrow in the same "yyyy-M-d" form. Otherwise I treat it as absent and use the fallback.

To avoid computing today and tomorrow from two separate `new Date()` calls that could straddle midnight, I take a single `now` and derive both strings from it. `DateUtil.addDays(now, 1)` is the same call the file already uses for the fallback.

The fallback expression moves unchanged into a small private helper, `getNextFajrTime`. That helper takes today's item and the optional next item. It parses the next item's date and Fajr with the same `getAPIDateTimeString` and "yyyy-M-d h:mm a" pattern used for today's times, and returns that moment if it parses to a non-null date. Otherwise it returns today's Fajr plus one day, exactly as computed now.

I wrap the next-day parse in its own try/catch, printing the stack trace like the rest of the file does. This matters because today a malformed Fajr string in tomorrow's entry is harmless, since the entry is never parsed. If that parse could throw out to `scheduleNextNotification`'s catch, a bad next-day value would silently block scheduling, which is a regression I don't want. `getDateFromString` may return null on failure rather than throw; the null check covers that case too.

I also move the `mCurrentNamazItem == null` check ahead of the next-item lookup. If today isn't found, the method returns an empty list before looking for tomorrow. The result is the same empty list as before, without the pointless lookup.

An alternative would be to end Isha at midnight, or to require both days and keep the empty return. The first changes when the end-of-Isha notification fires, which `NamazUtil.getNotificationNamaz` probably relies on. The second keeps the breakage this change is meant to remove. Another option is searching the whole list for tomorrow's date rather than only the next index. That handles unsorted lists, but the code already assumes today's successor sits right after it, and a date check on that one slot is enough to stay safe without changing the lookup's cost or shape.

Here are two worked examples. Suppose the list holds 2024-3-5 with Fajr 5:10 AM and 2024-3-6 with Fajr 5:09 AM, and today is 2024-3-5. Under the present lines Isha ends at 5:10 AM on 2024-3-6. Under the new lines it ends at 5:09 AM on 2024-3-6, read from the second entry. Now suppose today is 2024-3-6, the last entry. The present lines return an empty list and no alarm is booked. The new lines build all six windows, and Isha ends at 5:09 AM on 2024-3-7 via the fallback. A list of 2024-3-5 followed directly by 2024-3-8 behaves like the last-day case for 2024-3-5: the 3-8 entry is not dated tomorrow, so it is ignored.

The comments describing the old requirement become false and need fixing. The Javadoc says at least one `Item` must follow today. The inline comment says tomorrow must exist in the list. The note in `scheduleNextNotification` says the list is empty when the following `Item` is missing. The worked example above the end-time computations describes only the shifted-day rule. I rewrite each to describe the optional next day and the fallback. Other windows, the `Constant` offsets, the Shurooq start shift and the loop over `R.array.namaz_names` are untouched.

A test should cover four cases. A two-day contiguous list should end Isha at the second day's Fajr. A single-day list should still yield six windows, with Isha ending at today's Fajr plus one day. A list whose second entry skips a date should fall back the same way. A list without today's date should still return an empty list. It is also worth checking that an unparseable Fajr string in tomorrow's entry falls back rather than leaving the list empty.

@@ -121,7 +121,9 @@
         try {
             mNamazItems = new Gson().fromJson(timingsJson, listType);
             List<Namaz> namazData = getNamazData(mNamazItems, context);
-            // The list is empty when today's Item or the Item after it is missing.
+            // The list is empty only when today's Item is missing. A missing or non-consecutive
+            // Item after it no longer blocks scheduling; Isha's end then falls back to today's Fajr
+            // time moved forward one day.
             if (namazData.size() > 0) {
                 Map<String, Object> mapNamaz = NamazUtil.getNotificationNamaz(context, namazData);
                 if (mapNamaz != null) {
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Finds today's Item by exact string match, requires at least one Item after it, and turns
-     * today's six times into Namaz windows with start and end dates.
+     * Finds today's Item by exact string match and turns today's six times into Namaz windows
+     * with start and end dates. When the Item right after it is dated tomorrow, Isha ends at that
+     * Item's Fajr time; otherwise it ends at today's Fajr time moved forward one day.
      */
     private List<Namaz> getNamazData(List<Item> mNamazItems, Context mContext) {
         List<Namaz> mNamazList = new ArrayList<>();
@@ -149,7 +152,8 @@
         int currentDateIndex = 0;
         // "yyyy-M-d" has no zero padding, so 5 March 2024 gives "2024-3-5". Item.getDateFor must
         // use the same form or no day matches.
-        String currentDateString = DateUtil.getDateString(new Date(), "yyyy-M-d");
+        Date now = new Date();
+        String currentDateString = DateUtil.getDateString(now, "yyyy-M-d");
         Item nextNamazItem = null;
         for (int i = 0; i < mNamazItems.size(); i++) {
             Item item = mNamazItems.get(i);
@@ -160,16 +164,21 @@
             }
         }
 
+        if (mCurrentNamazItem == null)
+            return new ArrayList<>();
+
         int lastIndex = mNamazItems.size() - 1;
-        // Tomorrow must exist in the list. For example, with three Items and today at index 2,
-        // lastIndex 2 is below 3 and an empty list is returned. nextNamazItem is only checked for
-        // presence.
+        // Tomorrow's Item is optional. For example, with three Items and today at index 2,
+        // lastIndex 2 is below 3, nextNamazItem stays null and Isha's end uses the fallback.
+        // An Item that follows today but is not dated tomorrow is ignored the same way.
         if (lastIndex >= currentDateIndex + 1) {
-            nextNamazItem = mNamazItems.get(currentDateIndex + 1);
-        }
-
-        if (mCurrentNamazItem == null || nextNamazItem == null)
-            return new ArrayList<>();
+            Item candidate = mNamazItems.get(currentDateIndex + 1);
+            String tomorrowDateString = DateUtil.getDateString(DateUtil.addDays(now, 1), "yyyy-M-d");
+            if (tomorrowDateString.equals(candidate.getDateFor())) {
+                nextNamazItem = candidate;
+            }
+        }
+
         String currentDate = mCurrentNamazItem.getDateFor();
         // Each date and time pair is joined by DateUtil.getAPIDateTimeString and parsed with
         // "yyyy-M-d h:mm a", so the stored times must be 12-hour strings with an AM or PM marker.
@@ -191,15 +200,16 @@
                 DateUtil.getDateFromString(ishaAPITime, "yyyy-M-d h:mm a")};
 
         // Each window's end is the next prayer's start plus a Constant offset. Isha ends at
-        // today's Fajr time moved forward one day, so Fajr at 5:10 AM on 2024-3-5 closes Isha at
-        // 5:10 AM on 2024-3-6.
+        // tomorrow's own Fajr time when the list has an Item dated tomorrow, so Fajr at 5:09 AM in
+        // the 2024-3-6 Item closes Isha at 5:09 AM on 2024-3-6. Without that Item, today's Fajr
+        // at 5:10 AM on 2024-3-5 is moved forward one day and closes Isha at 5:10 AM on 2024-3-6.
         Date ishraqStartTime = DateUtil.getDateFromString(DateUtil.getAPIDateTimeString(currentDate, mCurrentNamazItem.getShurooq()), "yyyy-M-d h:mm a");
         Date doharStartTime = DateUtil.getDateFromString(DateUtil.getAPIDateTimeString(currentDate, mCurrentNamazItem.getDhuhr()), "yyyy-M-d h:mm a");
         Date asrStartTime = DateUtil.getDateFromString(DateUtil.getAPIDateTimeString(currentDate, mCurrentNamazItem.getAsr()), "yyyy-M-d h:mm a");
         Date magribStartTime = DateUtil.getDateFromString(DateUtil.getAPIDateTimeString(currentDate, mCurrentNamazItem.getMaghrib()), "yyyy-M-d h:mm a");
         Date ishaStartTime = DateUtil.getDateFromString(DateUtil.getAPIDateTimeString(currentDate, mCurrentNamazItem.getIsha()), "yyyy-M-d h:mm a");
-        // Isha lasts until the next day's Fajr
-        Date fazarEndTime = DateUtil.addDays(DateUtil.addMinutes(DateUtil.getDateFromString(DateUtil.getAPIDateTimeString(currentDate, mCurrentNamazItem.getFajr()), "yyyy-M-d h:mm a"), 0), 1);
+        // Isha lasts until the next day's Fajr, taken from tomorrow's Item when there is one
+        Date fazarEndTime = getNextFajrTime(mCurrentNamazItem, nextNamazItem);
         // Each prayer ends relative to the start of the following one
         Date[] namazEndDates = new Date[]{
                 DateUtil.addMinutes(ishraqStartTime, Constant.FAJAR_NAMAZ_MINUTES_LIMIT),
@@ -229,4 +239,23 @@
 
         return mNamazList;
     }
+
+    /**
+     * Returns the moment Isha ends: tomorrow's Fajr from nextNamazItem when it is present and
+     * parses, otherwise today's Fajr moved forward one day. A failure while parsing tomorrow's
+     * time is printed and falls back, so it never blocks scheduling.
+     */
+    private Date getNextFajrTime(Item currentNamazItem, Item nextNamazItem) {
+        if (nextNamazItem != null) {
+            try {
+                Date nextFajr = DateUtil.getDateFromString(DateUtil.getAPIDateTimeString(nextNamazItem.getDateFor(), nextNamazItem.getFajr()), "yyyy-M-d h:mm a");
+                if (nextFajr != null) {
+                    return nextFajr;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return DateUtil.addDays(DateUtil.addMinutes(DateUtil.getDateFromString(DateUtil.getAPIDateTimeString(currentNamazItem.getDateFor(), currentNamazItem.getFajr()), "yyyy-M-d h:mm a"), 0), 1);
+    }
 }
